The wake-on-PON service address can only come from the `wop.service.url` system property. An installed Android app is started by the platform, not from a command line, so a build has no practical way to say which service it should use. Without the property, the repository is built with no address at all.

Let a build declare the address in its manifest, as an application meta-data entry that is also named `wop.service.url`. If the system property is set, it must still win exactly as it does today. A missing or blank manifest entry must count as no address.

Today `wakeOnPonRepositoryImpl()` is a single expression: it reads `System.getProperty("wop.service.url")` and passes the result straight to the `WakeOnPonRepositoryImpl` constructor. If the property is not set, the argument is null. The KDoc says the address is a setting of the run and not of the code, and I want to keep that principle, because no address should be written into this class.

The trouble is where the setting lives. A JVM program gets system properties on its command line, but an Android app process is forked by the platform and the app's packager has no say in those arguments. In practice the property is only there if some code in the process sets it before this factory runs. The usual place for per-build configuration on Android is a `meta-data` element under `application` in the manifest, which a build variant can fill in without any source change.

I keep the system property as the first choice, for compatibility and because it is the more specific setting: something that sets it at run time clearly means to override what was packaged. The test is for null only. A property set to the empty string is passed through as the empty string today, and it still will be, even when the manifest holds an address. Treating a blank property as absent would be tidier, but it would change what an existing setup gets, and nothing in this need calls for that.

The manifest value has no such history, so I can be stricter with it. A build variant that has no service may well leave an empty placeholder value, and passing a blank address on would only move the failure somewhere less clear. A blank entry therefore counts as missing. `metaData` is itself null when the application declares no meta-data, so the lookup needs a safe call. If the entry holds a number or a raw resource id, `getString` returns null, which also ends up as no address.

Two examples show the difference. With the property unset and the manifest entry holding some address A, the present code passes null to the repository, and the new code passes A. With the property set to B and the manifest still holding A, both versions pass B. If neither is present, or the manifest entry is just spaces, the repository gets null from `System.getProperty` as it does now, so builds that declare nothing see no change in the address.

Reading the meta-data needs an explicit query. The `ApplicationInfo` held by the context normally does not carry `metaData`, so I call `getApplicationInfo` with `GET_META_DATA`. From API 33 there is an overload that takes `ApplicationInfoFlags`, and the int overload is deprecated there, so I split on the SDK level. The call can throw `NameNotFoundException`, but the package asked for is the app's own, which is installed while it runs, so I leave the exception uncaught. The query is skipped entirely when the property is set.

I considered one elvis expression joining the two sources. The result would be declared nullable, and whether that compiles depends on the constructor's parameter type, which I would have to check. Returning early with a non-null manifest value, and otherwise passing `System.getProperty` directly as now, works with either declaration. Both lookups use the same name, so I put it in one private constant to stop the two from drifting apart.

A test should pin down the order of precedence: property only, manifest only, both, and neither. It should also cover a blank manifest entry giving null, an application without any meta-data, and an empty property still overriding a manifest address. Running the manifest cases once below API 33 and once at or above it would exercise both overloads. The KDoc on the factory also has to change, since it names the system property as the only source.

@@ -11,6 +11,7 @@
 package fr.evlevel.network
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -79,11 +80,19 @@
   fun boxWakeRepositoryImpl(): BoxWakeRepositoryImpl = BoxWakeRepositoryImpl(applicationContextModule.applicationContext)
 
   /**
-   * The wake-on-PON service's address is a setting of the run (the `wop.service.url` system property), not an address
-   * of the code.
-   */
-  fun wakeOnPonRepositoryImpl(): common.data.wop.repository.WakeOnPonRepositoryImpl =
-      common.data.wop.repository.WakeOnPonRepositoryImpl(System.getProperty("wop.service.url"))
+   * The wake-on-PON service's address is a setting of the run or of the build, not an address of the code. The
+   * `wop.service.url` system property wins whenever it is set; otherwise the application meta-data entry of the same
+   * name in the manifest is used. With neither, the repository receives no address.
+   */
+  fun wakeOnPonRepositoryImpl(): common.data.wop.repository.WakeOnPonRepositoryImpl {
+    if (System.getProperty(WOP_SERVICE_URL) == null) {
+      val manifestUrl = wakeOnPonManifestUrl()
+      if (manifestUrl != null) {
+        return common.data.wop.repository.WakeOnPonRepositoryImpl(manifestUrl)
+      }
+    }
+    return common.data.wop.repository.WakeOnPonRepositoryImpl(System.getProperty(WOP_SERVICE_URL))
+  }
 
   /**
    * Returns a new SystemServicesRepositoryImpl per call over the application context, like the
@@ -196,6 +205,25 @@
   }
 
   /**
+   * Reads the wake-on-PON address that the build declares as application meta-data in the manifest,
+   * or null when the entry is missing or blank.
+   */
+  private fun wakeOnPonManifestUrl(): String? {
+    val applicationContext: Context = applicationContextModule.applicationContext
+    // The meta-data is only filled in when asked for. From API 33 the flags are passed as an object,
+    // older levels take the int overload.
+    val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          applicationContext.packageManager.getApplicationInfo(applicationContext.packageName,
+              PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+        } else {
+          applicationContext.packageManager.getApplicationInfo(applicationContext.packageName,
+              PackageManager.GET_META_DATA)
+      }
+    // metaData is null when the application declares no meta-data at all.
+    return applicationInfo.metaData?.getString(WOP_SERVICE_URL)?.takeIf { it.isNotBlank() }
+  }
+
+  /**
    * Decides by SDK level on each call whether channels are really created or silently skipped.
    */
   fun notificationChannelRepository(): NotificationChannelRepository {
@@ -412,4 +440,9 @@
       return manager as T
     }
   }
+
+  companion object {
+    /** Name of both the system property and the manifest meta-data entry with the wake-on-PON address. */
+    private const val WOP_SERVICE_URL = "wop.service.url"
+  }
 }
